When a coin grant can be inflated, the celebration card's only button sends the player to the inflate task. A player who just wants to keep the coins and move on has no button for that, and must dismiss the dialog through its frame or with a dismiss request.

Please give inflatable grants a visible, labelled button below the main one that skips inflating and closes the card the same way those routes do. It should look clearly secondary, so the task stays the main offer. Grants that cannot be inflated should keep their single button, unchanged.

The last element of the celebration card is one WelfareDialogPrimaryCta. Its text and its click handler both depend on whether granted.inflateKind is null. A null kind gives "继续成长" and calls onDismiss, while any other value gives "做任务可以膨胀" and calls onInflate. One button therefore has two meanings, and the second meaning replaces the first instead of joining it.

That replacement is the cause of the gap. The comment above the button says it plainly: with inflateKind set, the dialog closes only through the frame or a dismiss request. Both routes work, but neither is a labelled choice among the card's own buttons. A player who sees only "做任务可以膨胀" could reasonably think that the task is the only way forward.

Two grants show the difference. With inflateKind null, the present card draws "继续成长", and a tap calls onDismiss. With a non-null inflateKind, it draws "做任务可以膨胀", a tap calls onInflate, and nothing below that button offers a refusal. After the change the first grant gives exactly the same result. The second keeps its main button and gains "暂不膨胀" underneath, which calls onDismiss.

I want the refusal to be a separate button and not a change to what the existing one does. Calling onDismiss together with onInflate on the primary button would close the card for players who accept the task, but it would still give nothing to those who decline. It would also change the acceptance path, which probably relies on the caller deciding what to show next. Leaving the primary handler's behaviour alone avoids that question.

I also don't want a new callback for declining. Skipping the inflate has the same outcome as closing the card, and CoinGrantedDialog already receives onDismiss for that. Reusing it means the new button, the frame and the dismiss request all report the same thing, so callers have nothing new to wire up. The header comment says a dialog stays on screen as long as the caller keeps passing the same effect, so the button only has to report the request and needs no state of its own.

For the look, a second WelfareDialogPrimaryCta would give both choices equal weight and blur the offer. A material3 TextButton suits the role better: it draws no filled background by default, and it brings button semantics and press feedback with it. The file already imports Text from material3, so this is one more import from a library in use, with no need to build a clickable box by hand. I give its label welfareTextSecondary at 14sp so that it reads as the quieter option.

The label needs some care. Repeating "继续成长" would match the ordinary close button, but next to an inflate offer it doesn't say what is being passed up. "暂不膨胀" answers the button above it directly, and it suggests only that the player isn't inflating now. It makes no promise that the offer will come back later, which this card couldn't guarantee anyway.

The condition now matters in three places: the primary text, the primary handler and the presence of the second button. I read it once into a local canInflate, so the three cannot drift apart. The spacer has to sit inside the same condition. Otherwise a grant that cannot be inflated would get 6dp of empty space at the bottom of its card even though nothing follows. With both inside, the card for such a grant keeps its present layout.

An inflatable card does grow taller, by 6dp of gap plus 48dp of button. The 48dp height gives a comfortable touch target without matching the 52dp primary button. On a very short window the extra 54dp could be tight, and how the surrounding dialog frame handles overflow still has to be checked on a small device. The comments that describe the single button also need to change: the one above the button would become false, and the function's description and the file header should mention the second choice.

A Compose UI test should pin down both kinds of grant. For a null inflateKind, it should find "继续成长", find no "暂不膨胀", and see one onDismiss call after a tap. For a non-null inflateKind, it should find both labels, then check that tapping "做任务可以膨胀" calls only onInflate and that tapping "暂不膨胀" calls only onDismiss. The last pair matters most, because swapping the two handlers would still leave a card that looks right.

@@ -1,8 +1,9 @@
 /*
  * RewardEffectHost turns one nullable UiEffect into at most one dialog. Game effects go to their
  * own dialogs, with handlers taken from GameEffectCallbacks. Coin grants get an animated
- * celebration card. Any other effect falls back to a plain text shell whose strings come from
- * effectCopy. The celebration card runs two endless loops from one infinite transition, plus a
+ * celebration card, with a second button for declining when the grant can be inflated. Any other
+ * effect falls back to a plain text shell whose strings come from effectCopy. The celebration card
+ * runs two endless loops from one infinite transition, plus a
  * one-shot spring scale keyed on the coin amount. A dialog stays on screen as long as the caller
  * keeps passing the same effect.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -133,8 +135,9 @@
 }
 
 /**
- * Draws the celebration card for a coin grant. The button shows a task action instead of a plain
- * close when granted.inflateKind is set.
+ * Draws the celebration card for a coin grant. The primary button shows a task action instead of a
+ * plain close when granted.inflateKind is set. In that case a quieter button below it lets the
+ * player skip the task, and it reports through onDismiss like every other way of closing the card.
  */
 @Composable
 private fun CoinGrantedDialog(
@@ -293,19 +296,55 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(18.dp))
-                    // When inflateKind is set, the button calls onInflate instead of onDismiss.
-                    // The dialog then closes only through the frame or a dismiss request.
+                    // When inflateKind is set, the primary button calls onInflate instead of
+                    // onDismiss. The flag is read once so both buttons always agree on it.
+                    val canInflate = granted.inflateKind != null
                     WelfareDialogPrimaryCta(
-                        text = if (granted.inflateKind != null) "做任务可以膨胀" else "继续成长",
+                        text = if (canInflate) "做任务可以膨胀" else "继续成长",
                         enabled = true,
                         onClick = {
-                            if (granted.inflateKind != null) onInflate() else onDismiss()
+                            if (canInflate) onInflate() else onDismiss()
                         },
                         modifier = Modifier.fillMaxWidth().height(52.dp),
                     )
+                    // The primary button no longer closes the card for an inflatable grant, so a
+                    // labelled way to decline goes below it. The spacer is inside the condition
+                    // so that other grants get no empty gap at the bottom.
+                    if (canInflate) {
+                        Spacer(modifier = Modifier.height(6.dp))
+                        RewardSecondaryAction(
+                            text = "暂不膨胀",
+                            onClick = onDismiss,
+                            modifier = Modifier.fillMaxWidth().height(48.dp),
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * A text-only button for the less prominent choice on a reward card. It has no filled background,
+ * so it does not compete with the primary button above it. Callers supply its size through the
+ * modifier.
+ */
+@Composable
+private fun RewardSecondaryAction(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Text(
+            text = text,
+            color = welfareTextSecondary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
